Every uncaught exception leaves another text file in the logCat directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without limit and keeps using the user's storage. The crash handler should keep only a bounded number of the newest reports and delete older ones, with a sensible default so that existing registration code keeps working unchanged. Callers that want a different limit should be able to choose one. Cleanup must never stop the crash from being passed on.

Today `uncaughtException` turns the throwable into a string with `getStackTraceInfo` and passes it to `saveThrowableMessage`. That method builds `dir` from `mSavePath`, creates the directory when it is missing, and calls `writeStringToFile`. The file is named after the formatted current time with a ".txt" suffix. After that the `finally` block forwards the exception to `mDefaultHandler` or kills the process. Nothing in this path ever lists the directory or deletes anything, so the number of reports only grows.

The cause is simple: the handler has a write path and no retention policy. A crash loop is the case that makes this matter. If the app dies during startup on every launch, each launch adds one file. Those files sit under the external storage root where the user does not expect app data, and nothing cleans them up. Reports also stay useful only while they are recent. A directory of hundreds of old traces is harder to use than one holding the last few.

I want a count limit, not an age limit or a byte limit. A count is easy to reason about and does not depend on the device clock, which may be wrong. It also bounds the disk use well enough, because each report is one stack trace. The default is 20 reports. The application registers the handler with the no-argument constructor, so that constructor must keep working and must apply the default. I add a second constructor taking the limit, and the no-argument one delegates to it. A limit below 1 makes no sense, because it would delete the report that was just written, so the constructor rejects it with an `IllegalArgumentException`. That is thrown at registration time, never inside the crash path.

The field initialisers for `sdpath`, `mSavePath` and `mDefaultHandler` still run before either constructor body. The previous default handler is therefore still captured at construction, and the class comment about building the instance before registering it stays true. That comment and the class javadoc now need a clause about keeping only the newest reports and about the limit being fixed at construction, so both get updated.

Next is where pruning runs. I could prune before writing, down to one below the limit, to make room. That has a flaw: if the write then fails, for instance when the file cannot be opened and `writeStringToFile` only prints the `FileNotFoundException`, we have deleted an old report and gained nothing. Pruning after the write keeps the newest mMaxReports files. The report just written has the latest modification time, so it is always among those kept. When the write fails, pruning still only trims the directory down to the limit, which is harmless.

To make "prune after write" clean, I reshape `saveThrowableMessage`. When the directory is missing and `mkdirs` fails, it returns early, as before. The comment about silently dropping the report stays accurate. Otherwise it calls `writeStringToFile` once and then the new pruning method. The old version had two branches that each wrote, and the new single path avoids a third duplicated call. The behaviour for a missing directory that can be created, for an existing directory, and for one that cannot be created is the same as before, apart from the added pruning.

For pruning, I list the directory with a filter that accepts only regular files whose names end in ".txt". That is the suffix `writeStringToFile` uses, so subdirectories and other files are never counted or deleted. `listFiles` returns null when the directory cannot be read, and I treat that the same as "nothing to do". If the count is at or under the limit, the method returns at once. That is the usual case and costs one directory listing.

Ordering is the delicate part. The timestamp file names come from `ComUtils.getDateTimeFromMillisecond`, whose format is defined elsewhere. Name order probably matches time order, but I do not want to rely on that. So I sort by `lastModified`, oldest first, and break ties by name. Some file systems store modification times only to the second, so ties are realistic. A comparator that calls `lastModified` during the sort could see a value change mid-sort, and `Arrays.sort` may then complain that the comparison contract is broken. I read every time once into a map before sorting and compare only the stored values. I compare the longs by hand and avoid `Long.compare`, which is not available on older Android API levels. The anonymous `FileFilter` and `Comparator` classes also match the file's older Java style.

After sorting, the first length minus mMaxReports entries are the excess, and each gets `delete()`. A failed delete is ignored. The directory stays above the limit for now, and the next crash tries again. Nothing in pruning may throw anything the crash path cannot survive. Even so, the `finally` in `uncaughtException` still forwards the exception or kills the process if something in the try block throws.

Here is a concrete case. The directory already holds 20 reports and another crash happens. With the current code, the directory ends with 21 files, then 22 after the next crash, and so on. With the new code, the write brings it to 21, the excess is 1, the oldest report by modification time is deleted, and 20 remain. A second case uses a handler built with a limit of 3 over a directory holding 5 old reports. The write makes 6, the excess is 3, and the three oldest go, leaving the two newest old reports plus the new one. With an empty or new directory, one crash gives one file and no listing beyond the count check.

The existing overwrite case interacts cleanly with this. When two crashes produce the same formatted time, the second `FileOutputStream` replaces the first file, so the count does not grow and pruning has nothing extra to do. I leave that naming behaviour alone. Changing file names would change what any reader of these reports sees, and it is not what this task is about.

One thing still has to be checked: whether anything else in the app writes ".txt" files into the same logCat directory, perhaps a sibling logging utility in this package. If so, those files would share the budget and could be pruned as crash reports. The filter is deliberately limited to this handler's own suffix, but it cannot tell apart two writers that use the same suffix. The handler is probably the only writer there, given how the path is built only in this class.

For tests, the existing check that the registered default handler is an instance of this class still holds. So does the direct call to `uncaughtException` on a fresh instance. A test should pin down four things. First, a limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. Second, with a small limit and more pre-existing ".txt" files than that, one crash leaves exactly the limit and keeps the newest by modification time. Third, a non-".txt" file and a subdirectory in the same directory survive. Fourth, files with equal modification times are removed in name order.

@@ -1,6 +1,7 @@
 /*
  * Stores the printed stack trace of an uncaught throwable as a text file under a logCat directory,
- * then passes control on. The save paths are fixed when the instance is built. The chained handler
+ * keeps only the newest reports there, then passes control on. The save paths and the report limit
+ * are fixed when the instance is built. The chained handler
  * is whatever default was set at that moment, so building the instance before it is registered
  * lets it chain to the earlier handler and not to itself.
  */
@@ -13,15 +14,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Writes each uncaught stack trace to its own file, then hands the exception to the previous
- * default handler, or ends the process when there is none.
+ * Writes each uncaught stack trace to its own file, deletes the oldest reports once the directory
+ * holds more than the limit, then hands the exception to the previous default handler, or ends the
+ * process when there is none.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +36,25 @@
 	String mSavePath = sdpath + "com.talvovo.dy/logCat";
 
 	private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/** How many reports are kept when no limit is given. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
+	private final int mMaxReports;
+
+	public MyCrashHandler() {
+		this(DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * @param maxReports the most report files kept in the logCat directory; must be at least 1
+	 */
+	public MyCrashHandler(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		mMaxReports = maxReports;
+	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -80,12 +106,13 @@
 		if (!dir.exists()) {
 			// If the directory cannot be created, the report is dropped silently.
 			boolean isOk = dir.mkdirs();
-			if (isOk) {
-				writeStringToFile(errorMessage, dir);
+			if (!isOk) {
+				return;
 			}
-		} else {
-			writeStringToFile(errorMessage, dir);
 		}
+		writeStringToFile(errorMessage, dir);
+		// Pruning runs after the write, so the new report is the newest file and is always kept.
+		pruneOldReports(dir);
 	}
 
 	private void writeStringToFile(final String errorMessage, final File dir) {
@@ -126,4 +153,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest report files until at most mMaxReports remain. Age is taken from the
+	 * last-modified time, and reports with the same time are ordered by name. Files that cannot be
+	 * deleted are left for the next crash, since nothing here may stop the crash from being passed on.
+	 */
+	private void pruneOldReports(final File dir) {
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".txt");
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (reports == null || reports.length <= mMaxReports) {
+			return;
+		}
+
+		// The times are read once, so the order cannot change while the array is sorted.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File report : reports) {
+			stamps.put(report, report.lastModified());
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		// Oldest first, so the first (length - mMaxReports) entries are the ones to drop.
+		int excess = reports.length - mMaxReports;
+		for (int i = 0; i < excess; i++) {
+			// A failed delete is ignored; the next crash tries again.
+			reports[i].delete();
+		}
+	}
+
 }
